The application-wide foreground/background tracking in the custom Application misreports state. When the top activity is recreated for a configuration change such as a screen rotation, it logs that the app went to the background, then that it was destroyed, then that it came back to the front, although the user never left the app. It also logs "app destroyed" for every activity destroyed while the app is in the background, not once when the last one goes. The log should show only real moves between foreground and background, and a single destruction when no activity is left.

The callbacks object registered in onCreate() keeps one counter, refCount. onActivityStarted increments it and onActivityStopped decrements it. A step to 1 logs "app 处于前台" and a step to 0 logs "app 处于后台". onActivityDestroyed logs "app销毁" whenever refCount is 0 at that moment, and destruction does not change the counter. These transitions are meant to tell when the app as a whole goes to the front or the back, and when it is finally torn down.

Nothing here tells a real stop apart from the stop of an activity that the system is about to recreate. Take a single visible activity that the user rotates. Android stops it, destroys it, creates a new instance and starts that. With the present lines the counter goes from 1 to 0, which logs "background". The destroy then sees refCount 0 and logs "app销毁". The new start takes the counter back to 1 and logs "foreground". Three wrong lines for a user who never left the screen.

The destruction check is also too loose. It tests refCount, which counts started activities, not living ones. Suppose A and B are both in the back stack and the app is in the background. If the system tears down both, each destroy sees refCount 0, and "app销毁" is logged twice. The first time, B still exists.

The platform already gives what I need: Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is being recreated. I use it in two ways. In onActivityStopped I store its value in a new field, isChangingConfiguration, and log the move to the background only when refCount reaches 0 and that field is false. In onActivityStarted I log the move to the front only when refCount reaches 1 and the field is false, and then clear the field. The recreated instance is the next activity to start after such a stop, so the flag covers exactly that one start.

For destruction I add a second counter, createdCount, incremented in onActivityCreated and decremented in onActivityDestroyed. Destruction is logged only when it reaches 0 and the destroyed activity is not changing configurations. This stops relying on the started count for a question about whether any activity still exists.

I could try to derive everything from refCount alone, for example by delaying the background log with mMainHandler until a start has had a chance to arrive. That adds timing to something the platform already states outright. A delay would also sit badly with the tracking's own ordering. isChangingConfigurations() answers the question directly on the same callback, without posting anything.

Run the two examples through the new lines. On rotation, the stop takes refCount from 1 to 0, but isChangingConfiguration is true, so nothing is logged. The destroy takes createdCount from 1 to 0, but isChangingConfigurations() is true, so no destruction is logged. The create takes createdCount back to 1. The start takes refCount back to 1, sees the flag set, logs nothing and clears it. The "refCount:" debug lines stay as they are, since they only report the counter. In the second example, with A and B both destroyed in the background, createdCount goes from 2 to 1 without a log and from 1 to 0 with one, so "app销毁" appears once.

The ordinary path stays as it was. If the user presses back on the last activity, the stop takes refCount to 0 with the flag false and logs the background. The destroy takes createdCount to 0 with isChangingConfigurations() false and logs the destruction. If B finishes on top of A, A starts before B stops, so refCount never drops to 0 and createdCount only goes from 2 to 1, with no log, as before. The counters start at zero and the callbacks are registered in Application.onCreate(), before any activity exists, so no activity escapes the count.

One edge case is a stop with the flag set that is not followed by a start, such as a rotation while the app is being closed. The flag then stays true only until the next start, which is the next foreground entry, and that first foreground log would be suppressed once. Recreation always starts the new instance, so in practice the next start is the recreated one. I accept this over adding more state. The javadoc above the callbacks also has to describe the configuration-change rule and the new counter, and the comment in onActivityDestroyed, which speaks of refCount, becomes false and must change.

A test with Robolectric should pin three things. A recreate() of a started activity must produce no foreground, background or destruction log. Finishing the only activity must produce exactly one background and one destruction log. Destroying two background activities must produce a single destruction log, and only on the second.

@@ -222,40 +222,56 @@
      * refCount is started activities minus stopped ones. A step from 0 to 1 logs that the app is
      * in front, and a step from 1 to 0 logs that it is in the background. For example, A starts
      * (1), B starts (2), A stops (1) and B stops (0), which logs the move to the background.
+     * An activity that stops only to be recreated for a configuration change (for example a
+     * rotation) leaves the app in front, so neither move is logged for it.
+     * <p>
+     * createdCount is created activities minus destroyed ones. App destruction is logged when it
+     * drops to 0 and the destroyed activity is not being recreated.
      */
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         private int refCount = 0;
+        private int createdCount = 0;
+        /**
+         * True from the stop of an activity that is changing configurations until the next start,
+         * which is its recreated instance.
+         */
+        private boolean isChangingConfiguration = false;
 
         @Override
         public void onActivityStarted(Activity activity) {
             refCount++;
             Log.d("xhhyj", "app :refCount:" + refCount);
-            if (refCount == 1) {
+            // A start that follows a configuration change is the same screen coming back, not the
+            // app returning to the front.
+            if (refCount == 1 && !isChangingConfiguration) {
                 Log.d("xhhyj", "app :app 处于前台");
             }
+            isChangingConfiguration = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             refCount--;
             Log.d("xhhyj", "app :refCount:" + refCount);
-            if (refCount == 0) {
+            isChangingConfiguration = activity.isChangingConfigurations();
+            if (refCount == 0 && !isChangingConfiguration) {
                 Log.d("xhhyj", "app :app 处于后台");
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Logs app destruction only when no activity is counted as started. Destruction does
-            // not change refCount.
-            if (refCount == 0) {
+            createdCount--;
+            // Logs app destruction only when the last created activity is destroyed for good. An
+            // activity destroyed to be recreated for a configuration change does not count.
+            if (createdCount == 0 && !activity.isChangingConfigurations()) {
                 Log.d("xhhyj", "app :app销毁");
             }
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            createdCount++;
         }
 
         @Override
